The workflow manager's debug log says too little to follow what happened. It prints the same fixed text for every start and every cancel, never says which workflow is meant, and stays silent on finish and cancel reports, on back presses, and when a cancel finds nothing running. The log should identify the workflows involved, show why one was cancelled, show whether the done callback is about to run, and point out a workflow the manager loses track of during a cancel. Payload contents must stay out of the log. Workflow handling itself must not change.

The manager has two log statements for starting and one for cancelling, and all of them are constant strings. "Executing workflow" is printed by both start methods whatever they receive, and "Canceling workflow" is printed whatever is being stopped. With several workflows in one session the log becomes a run of identical lines, and I cannot pair a start with the cancel that ends it.

The larger gap is the part that is silent. The finish and cancel callbacks clear the active reference and invoke the done callback if one is set, and neither leaves a trace. A back press that a workflow declines leads to a cancel that looks exactly like one requested by a caller or one caused by a new start. Asking for a cancel while nothing runs does nothing at all, quietly. These are the transitions this class exists to manage, so they are what its log should tell.

One sequence is especially hard to diagnose today. Cancelling calls the workflow's cancel method and afterwards sets the active reference to null. If the workflow reports back from inside that call, the cancel callback clears the reference and invokes the done callback, and that callback may start another workflow. The new one becomes active, and then the outer cancel sets the reference to null anyway. That workflow has been started, but the manager no longer knows it. I want a line for exactly that moment, because nothing in the present output hints at it.

Whether that sequence should end differently is a separate question. Keeping the newly started workflow would change which one counts as active after a cancel, and callers may rely on the manager being idle at that point. I therefore leave the reset where it is and only say what it drops. The check compares the current reference with the one held before the call. It misses the case where the callback restarts the very same instance, which I accept for a diagnostic.

To identify a workflow I use its class name plus the identity hash in hex. The class name alone cannot separate two instances of the same kind, and replacing one instance with another of its kind is quite ordinary. I use the full name because the simple name of an anonymous class is empty. I avoid the object's own string conversion, since it could run arbitrary workflow code or print more than intended. The helper returns "none" for null, so building a message never throws on a missing object.

The callbacks carry no sender, and this limits what can honestly be logged. A workflow that was cancelled earlier and reports late may do so when another one is active, or when none is. So the message says that a workflow reported and names the active one separately, without claiming that the two are the same. It has to be written before the reference is cleared, otherwise it would always say "none". A finish report also includes the payload's type and identity but not its contents, which may be large or private. The comment that calls the payload ignored has to say this now.

Take a workflow of class demo.RouteWorkflow, with identity hash 1f, started with a done callback while the manager is idle, then cancelled, and suppose it reports from inside the cancel call. At present the log holds "Executing workflow" and "Canceling workflow". With the change it holds "Executing workflow demo.RouteWorkflow@1f with onDone", then "Canceling workflow demo.RouteWorkflow@1f", then "Workflow reported cancel, active workflow: demo.RouteWorkflow@1f, invoking onDone". If that report comes only after the cancel has returned and nothing else has started, the last line names "none" as active, which exposes the late report.

For a second example, let the same workflow decline a back press. Today that yields only "Canceling workflow" and the method returns false. Now the cancel is preceded by a line saying the press is forwarded to demo.RouteWorkflow@1f and another saying that it was not consumed, and the result is still false. I hold the workflow in a local variable for these messages, because it might finish during the back press and leave the field empty by the time the outcome is logged.

A back press with no active workflow throws a null pointer exception today, and it still does. The difference is that the forwarding line naming "none" appears just before it, so the cause is plain. Turning that into a return value would be a decision about behaviour, which does not belong in a logging change.

All messages go through the same debug call the class already uses. Other levels probably exist on that logger, but I have no need of them, and these are tracing messages rather than failures. The opening words of the two existing messages stay, so a text search for them still matches. The two modules that build the manager do so with a plain no-argument constructor, and nothing they use changes.

A test should pin behaviour first: the active reference after a start, a replacement, a cancel and a finish, the back press result in both cases, and the done callback being invoked as before. If the logger can be captured in tests, the case worth asserting is a done callback that starts a second workflow during a cancel. It should yield the dropping line naming the second workflow, while the manager still ends up idle. A finish with a null payload should log "none" and not fail.

@@ -24,9 +24,11 @@
     public void startWorkflow(Workflow workflow)
     {
         if (isWorkflowActive()) {
+            GMLog.INSTANCE.d("Replacing workflow " + describe(activeWorkflow)
+                + " with " + describe(workflow));
             cancelCurrentWorkflow();
         }
-        GMLog.INSTANCE.d("Executing workflow");
+        GMLog.INSTANCE.d("Executing workflow " + describe(workflow) + " without onDone");
         activeOnDone = null;
         activeWorkflow = workflow;
         activeWorkflow.addStateListener(this);
@@ -41,9 +43,12 @@
     public void startWorkflow(Workflow<?> activeWorkflow, Function0<Unit> activeOnDone)
     {
         if (isWorkflowActive()) {
+            GMLog.INSTANCE.d("Replacing workflow " + describe(this.activeWorkflow)
+                + " with " + describe(activeWorkflow));
             cancelCurrentWorkflow();
         }
-        GMLog.INSTANCE.d("Executing workflow");
+        GMLog.INSTANCE.d("Executing workflow " + describe(activeWorkflow)
+            + (activeOnDone != null ? " with onDone" : " without onDone"));
         this.activeWorkflow = activeWorkflow;
         this.activeWorkflow.addStateListener(this);
         this.activeOnDone = activeOnDone;
@@ -66,11 +71,20 @@
     public void cancelCurrentWorkflow()
     {
         if (activeWorkflow != null) {
-            GMLog.INSTANCE.d("Canceling workflow");
+            Workflow canceled = activeWorkflow;
+            GMLog.INSTANCE.d("Canceling workflow " + describe(canceled));
             activeWorkflow.cancel();
+            // If the workflow reports back inside cancel(), onDone may already have started
+            // another one. The reset below loses track of it, so leave a trace.
+            if (activeWorkflow != null && activeWorkflow != canceled) {
+                GMLog.INSTANCE.d("Dropping workflow " + describe(activeWorkflow)
+                    + ", started while canceling " + describe(canceled));
+            }
             // Cleared directly, so the manager counts as idle even before the workflow reports
             // back.
             activeWorkflow = null;
+        } else {
+            GMLog.INSTANCE.d("Cancel requested, but no workflow is active");
         }
     }
 
@@ -78,12 +92,18 @@
     public boolean onBackPressed()
     {
 
+        // Kept for the log, as the workflow may finish and clear the field during the call.
+        Workflow target = activeWorkflow;
+        GMLog.INSTANCE.d("Forwarding back press to workflow " + describe(target));
+
         // True means the workflow consumed the back press; otherwise it is cancelled and false
         // lets the caller handle back itself.
         if (!activeWorkflow.onBackPressed()) {
+            GMLog.INSTANCE.d("Back press not consumed by workflow " + describe(target));
             cancelCurrentWorkflow();
             return false;
         } else {
+            GMLog.INSTANCE.d("Back press consumed by workflow " + describe(target));
             return true;
         }
     }
@@ -91,7 +111,9 @@
     @Override
     public void onFinish(Object payload)
     {
-        // Finish and cancel treat onDone the same way, and the payload is ignored.
+        // Finish and cancel treat onDone the same way. The payload is not used beyond naming its
+        // type in the log; its contents are left out on purpose.
+        logReport("finish with payload " + describe(payload));
         activeWorkflow = null;
         if (activeOnDone != null) {
             activeOnDone.invoke();
@@ -101,9 +123,34 @@
     @Override
     public void onCancel()
     {
+        logReport("cancel");
         activeWorkflow = null;
         if (activeOnDone != null) {
             activeOnDone.invoke();
         }
     }
+
+    /**
+     * The callbacks do not tell which workflow is reporting, so the active one is logged
+     * separately. Has to be called before activeWorkflow is cleared.
+     */
+    private void logReport(String outcome)
+    {
+        GMLog.INSTANCE.d("Workflow reported " + outcome
+            + ", active workflow: " + describe(activeWorkflow)
+            + (activeOnDone != null ? ", invoking onDone" : ", no onDone set"));
+    }
+
+    /**
+     * Class name and identity, so that two instances of the same class can be told apart. Does not
+     * call toString, which could expose contents.
+     */
+    private static String describe(Object instance)
+    {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
